The share button and the action button on a story each assemble their own copy of the same story activity before logging it. The two copies describe the same story, page, category and search details and differ only in the event type, so a field added or corrected in one can easily be missed in the other, and the two events would then stop being comparable. Please have that story activity described in one place for both taps. What gets logged, when it is skipped, and what each button does afterwards must stay exactly as it is today.

The share path starts by reading the current page, the story and storyActions, then builds a UserActivity if neither story nor page is EMPTY. The action path has a branch that does the same job again: it asks the repository for the story and page indexes, copies the categories, reads the search parameters and fills in a twenty-argument UserActivity for storyLogger. The purpose is one and the same, to describe a tap on this story and page, and the only value that is meant to differ is the event type, SHARE_BUTTON_TAPPED against ACTION_BUTTON_TAPPED.

The weakness is drift. Nothing ties the two argument lists together, and they already disagree on order: the share list goes from storyIndex straight to storyTitle, while the action list puts pageId between them. Because the arguments are named, that is harmless today, but it makes the lists hard to compare by eye. Someone who adds a field to one of them gets no compile error for forgetting the other if the parameter has a default, which it probably does.

I want a single private function, logStoryTap, that takes the event type, the story and the page. The body that share already has is the natural one to keep, since it needs nothing else from share: everything besides story and page comes from storyActions. So that body becomes the function, its fixed event type becomes the parameter, and share turns into a short function that reads the page and story, calls logStoryTap and carries on to set actionInProgress. The action branch shrinks to one call with its own event type.

I considered having the function return the UserActivity and leaving the log call to each caller. That would leave both callers repeating the storyLogger call and both needing to remember the EMPTY check, for no gain, since both send to the same logger. I also considered drawing in the ad logging, but an ad tap goes to a different logger and describes an ad rather than a story position, so folding it in would mean a function full of conditions. It stays as it is.

The EMPTY check travels with the body. For share this matters, because share has no other check: with an EMPTY story or page the log is skipped and the dispatch still runs, exactly as now. On the action side the call sits inside a condition that already demands a real story and page, so the check is simply true a second time there. I accept that small repetition, because a function that is safe to call on its own is worth more than saving two comparisons. The comment about the skipped log has to be reworded, as the dispatch it mentions is no longer below it but in the caller.

Take a story with id "s1" at index 2 and a page with id "p1" at index 0. Today a share tap logs SHARE_BUTTON_TAPPED with storyId "s1", storyIndex 2, pageId "p1" and pageIndex 0, and an action tap on a non-ad page logs ACTION_BUTTON_TAPPED with those same four values from its own list. Afterwards both taps reach the one list, with the same values and only the type supplied by the caller. With Page.EMPTY, share logs nothing before and after, and actionInProgress still becomes true.

For callers nothing moves. PollViewModel and QuizViewModel take a StoryViewModel as a parameter, and share keeps its name, its empty parameter list and its visibility, while the new function is private. The story activity still goes out before actionInProgress is set, so the order within share holds too. No import is needed, since UserActivity, Story and Page are already used by these lines.

A test should pin both taps against the same story and page, with a fake story logger: the two recorded activities should match in every field except type. A second case with an EMPTY page should show that share records nothing yet still turns actionInProgress on. The point to check with care is that every argument in the action list has its counterpart in the share list, because the action list is the one that goes away.

@@ -190,13 +190,14 @@
         actionInProgress.value = false
     }
 
-    fun share() {
-        val state = storyState
-        val page = state.pagesFlow.value
+    /**
+     * Logs a tap on one of the story's buttons to the story logger; share and performAction
+     * differ only in the event type they pass.
+     */
+    private fun logStoryTap(type: UserActivity.EventType, story: Story, page: Page) {
         val actions = storyActions
-        val story: Story = state.story
         // Logging needs a real story and page; with either one EMPTY the log is skipped, but the
-        // share dispatch below still runs.
+        // caller's own dispatch still runs.
         if (story != Story.EMPTY && page != Page.EMPTY) {
             val repository = actions.storyRepository
             val storyIndex = repository.storyIndex(story)
@@ -205,7 +206,7 @@
             val search = actions.sourceInfo.searchParams
             actions.storyLogger.log(
                 UserActivity(
-                    type = UserActivity.EventType.SHARE_BUTTON_TAPPED,
+                    type = type,
                     storyId = story.id,
                     storyIndex = storyIndex,
                     storyTitle = story.titles.internal,
@@ -228,6 +229,13 @@
                 )
             )
         }
+    }
+
+    fun share() {
+        val state = storyState
+        val page = state.pagesFlow.value
+        val story: Story = state.story
+        logStoryTap(UserActivity.EventType.SHARE_BUTTON_TAPPED, story, page)
 
         // Set before dispatch, whichever share method follows, so pendingState can turn on for
         // pages with an action.
@@ -313,35 +321,7 @@
                         )
                     )
                 } else {
-                    val repository = actions.storyRepository
-                    val storyIndex = repository.storyIndex(story)
-                    val pageIndex = repository.pageIndex(page)
-                    val categories = dataSource.categories.toList()
-                    val search = sourceInfo.searchParams
-                    actions.storyLogger.log(
-                        UserActivity(
-                            type = UserActivity.EventType.ACTION_BUTTON_TAPPED,
-                            storyId = story.id,
-                            storyIndex = storyIndex,
-                            pageId = page.id,
-                            storyTitle = story.titles.internal,
-                            storyDisplayTitle = story.titles.longDisplay,
-                            pageType = page.type.rawValue,
-                            pageTitle = page.title,
-                            pageHasAction = page.hasAction,
-                            pageActionText = page.swipeUpText,
-                            pageActionUrl = page.swipeUpUrl,
-                            storyPageCount = story.pageCount,
-                            storyPlaybackMode = actions.playbackMode.mode,
-                            categories = story.categoryNames,
-                            categoryDetails = toCategoryDetails(story.categoriesInternal),
-                            currentCategory = findCategory(story, categories),
-                            searchTerm = search?.searchTerm,
-                            searchSort = search?.filter?.sortOrder?.serializedValue,
-                            searchFilter = search?.filter?.let { describeFilter(it) },
-                            pageIndex = pageIndex
-                        )
-                    )
+                    logStoryTap(UserActivity.EventType.ACTION_BUTTON_TAPPED, story, page)
                 }
             }
         }
